LockService repeats the same few lines in every static starter: each one builds an explicit intent for the service, sets its action and starts it. The decision in onHandleIntent about which actions require a fresh unlock is spread over three branches with uneven indentation and a duplicated flag write. onStartCommand also has two identical return paths. The class should be shorter and easier to extend, so that adding a new lock action touches one obvious place. Callers must see exactly the same intents, and the service must queue, coalesce and handle messages as it does now.

The five public starters, actionBackgroundService, actionHomeService, actionLockService, actionLockServiceLogout and actionBootService, each build a new Intent aimed at LockService.class. The first four then set one of the action constants and call context.startService. actionBootService skips the setAction line and otherwise matches them. The only real difference between them is the action string. Four copies of the same three lines make it easy for a fifth action to be added with a subtle variation, such as a missing setAction or a wrong class. I want one private static helper that takes the context and an optional action. Each public method then reduces to one call naming its constant.

The boot starter needs care, because its documented contract is that the intent carries no action. onStartCommand then queues nothing, and the call only creates or keeps the service. I let the helper accept null and only call setAction when the action is non-null. actionBootService passes null. Its intent is then built exactly as before, with no action at all. I keep the helper private and the public method names unchanged. The application class calls actionBootService, LockManager calls actionBackgroundService, and LockReceiver calls actionHomeService and actionLockService. All of those calls keep compiling and produce identical intents.

onStartCommand returns START_REDELIVER_INTENT from two places. The early return for a null intent or null action duplicates the final one. Inverting the condition leaves a single return with the comment explaining the redelivery flag above it. Inside the guarded block I build the message with the obtainMessage overload that takes what, arg1, arg2 and obj, and dispatch it with sendToTarget. That collapses three assignments and a send into two statements on a Handler API the file already uses. The what value stays intent.getAction().hashCode() and arg1 stays startId. arg2 is 0, which a freshly obtained message already has, and obj is the intent. sendToTarget hands the message to the same handler that sendMessage was called on, so queuing is unchanged. ServiceHandler.handleMessage still removes later messages with the same what before it calls onHandleIntent, so coalescing behaves as before.

onHandleIntent is where the logic is hardest to read. The BACKGROUND branch conditionally sets the flag. The HOME_KEY or LOCK branch sets it unconditionally, with an extra indentation level. The LOGOUT branch stops the service. Two of the three branches end in the same setNeedToUnlock(true), and the reasons why are scattered. I separate the question from the effect. A private predicate answers whether an action means the user must unlock again. onHandleIntent then handles LOGOUT first, and otherwise sets the flag when the predicate says so. Because the predicate only answers when to raise the flag, the method cannot accidentally clear it.

I considered a switch on the action string. Java supports that, but the file compares with constant.equals(action) everywhere, and that form tolerates a null action without a guard. onStartCommand already filters out null actions, but the predicate is safer if it never depends on that. Keeping equals also preserves the file's style. A lookup table of actions would be heavier than this three-way decision needs.

Evaluation order matters for the BACKGROUND case. Today isRunInBackground and isScreenOn are only called when the action is BACKGROUND, and isScreenOn is only called if isRunInBackground returns false. In the predicate, the HOME_KEY or LOCK test comes first and returns true without touching the LockManager queries. The BACKGROUND test returns m.isRunInBackground(this) || !m.isScreenOn(this), so the short-circuit order is the same. For LOGOUT the predicate is never consulted, because that branch comes first. stopSelf is reached exactly as before, and onDestroy still does the cleanup.

Two examples check the equivalence. A BACKGROUND intent arrives while the app's task is on top and the screen is on. Under the present lines, the inner condition is false || !true, which is false, so setNeedToUnlock is not called and the flag keeps its previous value. Under the new lines, the predicate returns false, so the flag again keeps its previous value. The end log line prints whatever isNeedToUnlock held before. A HOME_KEY intent sets the flag to true in the present code through the middle branch. In the new code the predicate returns true at its first test and the same call is made. An unrecognised action matches no branch today, and in the new code the predicate returns false, so nothing happens in either case.

The log lines at the start and end of onHandleIntent stay exactly as they are, including the lockEnabled read. The isLockEnabled call therefore still happens once per handled intent, even though its value is only logged. I also normalise the space-indented LockManager line to a tab, to match the rest of the file. I move the two comments that explained the BACKGROUND condition and the LOGOUT side effects next to the code they describe, so neither becomes misleading. The BACKGROUND explanation goes into the predicate's javadoc, including that other actions leave the flag as it was.

Nothing outside this class needs to change. The constants keep their values, and the receiver registration, HandlerThread setup and onDestroy remain as they are. The mRecevier field name is misspelt, but renaming it is unrelated to this cleanup, so I leave it.

A test should pin down the intent each public starter produces: the component is LockService, and the action is the matching constant, or absent for actionBootService. A test should also cover the flag outcome for each action. HOME_KEY and LOCK always set it. BACKGROUND sets it only when the task is in the background or the screen is off, and otherwise leaves a prior false as false. LOGOUT stops the service without touching the flag. A further case should send several identical actions in a row and confirm that onHandleIntent runs once, so the message construction is shown to keep the same what value.

@@ -34,26 +34,19 @@
 	private ServiceHandler mServiceHandler;
 
 	public static void actionBackgroundService(Context context) {
-		Intent i = new Intent(context, LockService.class);
-		i.setAction(LockService.ACTION_BACKGROUND);
-		context.startService(i);
+		startWithAction(context, LockService.ACTION_BACKGROUND);
 	}
 
 	public static void actionHomeService(Context context) {
-		Intent i = new Intent(context, LockService.class);
-		i.setAction(LockService.ACTION_HOME_KEY);
-		context.startService(i);
+		startWithAction(context, LockService.ACTION_HOME_KEY);
 	}
 	
 	public static void actionLockService(Context context) {
-		Intent i = new Intent(context, LockService.class);
-		i.setAction(LockService.ACTION_LOCK);
-		context.startService(i);
+		startWithAction(context, LockService.ACTION_LOCK);
 	}
+
 	public static void actionLockServiceLogout(Context context) {
-		Intent i = new Intent(context, LockService.class);
-		i.setAction(LockService.ACTION_LOCK_LOGOUT);
-		context.startService(i);
+		startWithAction(context, LockService.ACTION_LOCK_LOGOUT);
 	}
 
 	/**
@@ -61,7 +54,17 @@
 	 * keeps the service running.
 	 */
 	public static void actionBootService(Context context) {
+		startWithAction(context, null);
+	}
+
+	/**
+	 * Sends an explicit intent to this service. The action is set only when it is not null.
+	 */
+	private static void startWithAction(Context context, String action) {
 		Intent i = new Intent(context, LockService.class);
+		if (action != null) {
+			i.setAction(action);
+		}
 		context.startService(i);
 	}
 
@@ -85,18 +88,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent == null || intent.getAction() == null) {
-			// START_REDELIVER_INTENT asks the system to restart the service after its process is
-			// killed and deliver the intent again.
-			return START_REDELIVER_INTENT;
+		if (intent != null && intent.getAction() != null) {
+			// The action's hash is the message key, which lets handleMessage drop queued messages
+			// for the same action.
+			Message msg = mServiceHandler.obtainMessage(intent.getAction().hashCode(), startId, 0,
+					intent);
+			msg.sendToTarget();
 		}
-		Message msg = mServiceHandler.obtainMessage();
-		// The action's hash is the message key, which lets handleMessage drop queued messages for
-		// the same action.
-		msg.what = intent.getAction().hashCode();
-		msg.arg1 = startId;
-		msg.obj = intent;
-		mServiceHandler.sendMessage(msg);
+		// START_REDELIVER_INTENT asks the system to restart the service after its process is
+		// killed and deliver the intent again.
 		return START_REDELIVER_INTENT;
 	}
 
@@ -116,24 +116,33 @@
 	}
 
 	private void onHandleIntent(Intent intent) {
-        LockManager m = LockManager.getInstance();
+		LockManager m = LockManager.getInstance();
 		boolean lockEnabled = m.isLockEnabled();
 		Logging.i(this + " onHandleIntent " + intent + ",lockEnabled:"+lockEnabled);
-			String action = intent.getAction();
-			if(LockService.ACTION_BACKGROUND.equals(action)) {
-				// The flag is set only if the app's task is not on top or the screen is off.
-				// Otherwise it stays as it was.
-				if(m.isRunInBackground(this) || !m.isScreenOn(this)) {
-					m.setNeedToUnlock(true);
-				}
-			} else if(LockService.ACTION_HOME_KEY.equals(action)||LockService.ACTION_LOCK.equals(action)) {
-					m.setNeedToUnlock(true);
-			} else if(LockService.ACTION_LOCK_LOGOUT.equals(action)) {
-				// Stopping the service runs onDestroy, which marks it not alive and unregisters
-				// the receiver.
-				stopSelf();
-			}
+		String action = intent.getAction();
+		if(LockService.ACTION_LOCK_LOGOUT.equals(action)) {
+			// Stopping the service runs onDestroy, which marks it not alive and unregisters
+			// the receiver.
+			stopSelf();
+		} else if(requiresUnlock(m, action)) {
+			m.setNeedToUnlock(true);
+		}
 		Logging.i(this + " end " + m.isNeedToUnlock());
+	}
+
+	/**
+	 * Whether the action means the user must unlock again. HOME_KEY and LOCK always do.
+	 * BACKGROUND does only if the app's task is not on top or the screen is off. When this
+	 * returns false the flag stays as it was.
+	 */
+	private boolean requiresUnlock(LockManager m, String action) {
+		if(LockService.ACTION_HOME_KEY.equals(action)||LockService.ACTION_LOCK.equals(action)) {
+			return true;
+		}
+		if(LockService.ACTION_BACKGROUND.equals(action)) {
+			return m.isRunInBackground(this) || !m.isScreenOn(this);
+		}
+		return false;
 	}
 
 	final class ServiceHandler extends Handler {
